The checks for the boat-copying exercise only confirm that Boat has something whose signature contains clone(). A submission can satisfy every source check and print the expected four lines without ever using Java's cloning: clone() can build a fresh Boat by hand or return the same object, and main can fill boat2 and boat3 without calling clone(). That defeats the point of the exercise. The checks should also confirm that Boat's clone() really delegates to the inherited cloning mechanism and that main actually copies a boat through it. This extra strictness should be easy to switch off.

Today staticCodeAssertions looks at Boat twice. It asks for a constructor with two String parameters, and it asks for a method whose signature contains "clone()". The checks on main cover the three boat declarations, the print helper and its calls, the RepairShop with "schwarz", and the absence of "throws CloneNotSupportedException". None of them looks inside clone(), and none of them asks main to call it. The only clone-related checks are that signature snippet and the ban on the throws clause.

So clone() can be written as return new Boat(name, colour); or even return this;. It still matches hasMethodWithSignatureSnippet("clone()"), because only the signature is inspected. In main, a student can write Boat boat2 = boat1; and Boat boat3 = new Boat("Titanic", "grün");. Those lines match the "Boat boat1[...]\nBoat boat2[...]\nBoat boat3[...]" pattern, and the print calls can still produce the four expected lines. Under the present checks that submission passes every static assertion. The output assertions compare text only, so they cannot tell a copy from a second constructor call either.

I want two extra requirements on the clone() body and one on main. The body must contain "super.clone()". It must not contain "return this;". It must not contain "new Boat(", because with super.clone() doing the copy a hand-built Boat is the thing being ruled out. Main must contain ".clone()" somewhere. For the earlier example, clone() returning new Boat(name, colour) now fails the super.clone() check and the new Boat( check. The main using boat2 = boat1 fails the ".clone()" check. A correct submission has a clone() that calls super.clone() and casts the result, and main calls boat1.clone() or similar. It passes all of these just as it passes the existing checks.

I build these with the calls the descriptor already uses. They are assertThatMethod(...).inFile(...) followed by containsSnippetInCode or notContainsSnippetInCode. I aim them at the method "clone" in the file "Boat", the same file name that assertThatFile("Boat") already uses. I leave the signature checks as they are. Signatures vary a lot between submissions: Object clone(), Boat clone(), with or without public. A stricter signature snippet would reject valid covariant overrides. Looking at the body is the more robust way.

I keep the main check deliberately loose: just ".clone()". The existing snippets suggest boat2 is declared before the repaint and still ends up "schwarz", while boat3 keeps "grün". So the exact way the copies are made, and whether a cast is written, probably differs between acceptable solutions. Pinning a particular line such as Boat boat2 = (Boat) boat1.clone(); would reject reasonable variants. The snippet without wildcards should work as a substring match, like the existing "RepairShop repairShop = new RepairShop();" check, though that matching behaviour is probably how containsSnippetInCode treats plain text.

The request asks for a way to switch this off, so I add a private final boolean cloneImplementationCheck to the class, set to true, with a comment saying what it enables. Both new groups of assertions sit inside if blocks on that flag. I use a field in this descriptor rather than a superclass setting in automaticStyleChecks. These are content checks specific to this exercise, not the shared style switches that staticModifierCheck and its neighbours control. I place the clone() body checks right after the clone() signature check, since they refine it. The main check goes after the CloneNotSupportedException assertion, where the other clone-related check on main already sits. The header comment lists what the source checks require, so it must mention the new requirements, or it would no longer describe the descriptor.

I deliberately do not require a catch of CloneNotSupportedException inside clone(). The existing rule only forbids main from declaring the throws clause. A student could still catch the exception in main around the clone() call, and that stays acceptable. Requiring the catch in Boat would turn a style preference into a failure.

A test of this descriptor should cover three cases. A reference solution whose clone() calls super.clone() and whose main calls clone() must still pass everything. A solution with return this; in clone() must fail the body check. A solution whose main never calls clone() must fail the main check. With the flag set to false, that last solution should pass again, exactly as it does today. The output assertions and the general settings are untouched, so the expected text and the execution time stay the same, and Submission_8 keeps adding the descriptor with new Exercise_Captain() as before.

@@ -3,7 +3,9 @@
  * The descriptor sets exercise settings, then asserts on the source text, then compares console
  * output. The source checks require a Boat constructor taking two Strings, a clone() method, three
  * boats declared in main, a RepairShop used with the colour "schwarz", and a print helper called
- * once for each boat.
+ * once for each boat. While the clone implementation check is enabled, clone() in Boat must call
+ * super.clone() instead of returning this or building a new Boat, and main must call clone() at
+ * least once.
  */
 package common.courses.testsuiteprog1.submission8;
 
@@ -12,6 +14,13 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class Exercise_Captain extends AssertionDescriptor {
+
+    /**
+     * Whether the clone() method of Boat and its use in main are checked beyond the bare
+     * signature. When enabled, clone() must delegate to super.clone() and must neither return the
+     * same object nor construct a new Boat, and main must obtain a copy through clone().
+     */
+    private final boolean cloneImplementationCheck = true;
 
     @Override
     public void generalExerciseInformation() {
@@ -35,6 +44,16 @@
                 hasConstructorWithParameters("String", "String");
         assertThatFile("Boat").
                 hasMethodWithSignatureSnippet("clone()");
+        if (cloneImplementationCheck) {
+            // A clone() that builds the copy by hand or hands back the same object passes the
+            // signature check above but never uses Cloneable, so require super.clone().
+            assertThatMethod("clone").inFile("Boat").
+                    containsSnippetInCode("super.clone()");
+            assertThatMethod("clone").inFile("Boat").
+                    notContainsSnippetInCode("return this;");
+            assertThatMethod("clone").inFile("Boat").
+                    notContainsSnippetInCode("new Boat(");
+        }
         assertThatMethod("main").inFile(nameOfMainClass).
                 containsSnippetInCode("Boat boat1[...]\nBoat boat2[...]\nBoat boat3[...]");
         assertThatFile(nameOfMainClass).
@@ -48,6 +67,12 @@
         // The submitted main must not contain the text "throws CloneNotSupportedException".
         assertThatMethod("main").inFile(nameOfMainClass).
                 notContainsSnippetInCode("throws CloneNotSupportedException");
+        if (cloneImplementationCheck) {
+            // The copies in main have to come from clone(); assigning boat1 or constructing every
+            // boat with new Boat(...) could print the same output without copying anything.
+            assertThatMethod("main").inFile(nameOfMainClass).
+                    containsSnippetInCode(".clone()");
+        }
     }
 
     @Override
